A reply on the about-me list can be applied halfway. When it carries no list at all, page 1 empties the topics behind the screen, yet the old rows stay up and the empty layout never appears. When the reply cannot be read, the last loaded page is thrown away and the user is told nothing.

A reply should apply completely or not at all. One without a list should count as an empty page. An unreadable one should leave both lists alone and show the same notice as a failed request. Normal pages, including when load-more stops, should behave as today.

The trouble lies in the order of work in onSuccess. It empties activity.loadedTopics before it knows whether the body can be parsed, then changes the activity step by step inside one try block. Any exception along the way is printed and swallowed, so whatever was done up to that point stays done and the rest never happens.

The clearest case is a reply whose list is null. fastjson's parseArray returns null for a null text and for the JSON literal null. The present condition tests for exactly that and calls notifyLoadFinish, and its comment says processing goes on so that page 1 can clear the shown list. But the next use is activity.loadedTopics.size(), which throws a NullPointerException on that same null. The intent to treat it as an empty page is there; it just does not survive two more statements.

Take page 1 with 10 topics on screen and the body null. Today loadedTopics becomes null, loading is marked finished, activity.topics drops from 10 to 0, and then the exception jumps to the catch. The adapter is never notified and emptyLayout stays as it was, so the rows on screen no longer match the data. If the adapter reads activity.topics directly, as it probably does, a later layout or scroll may fail on that mismatch. With the new order the page is an empty list, topics goes to 0, the adapter is told, emptyLayout becomes visible, pullDownView is hidden and loading finishes.

The second case is a body that is not valid JSON. Say page 2 is requested with 10 topics shown and a text such as {oops comes back. Today loadedTopics is cleared first, the parse throws, a stack trace is printed, and the user sees nothing. With the new order the parse happens before anything is touched, so topics keeps its 10 entries, loadedTopics keeps the last good page, and the toast from onError appears.

So I parse into a local list in a try block of its own. If that fails I print the trace as before, call onError and return. Reusing onError fits because its contract already matches: a toast only, with page and both lists keeping their values. The wording behind connect_timeout_text probably speaks of a timeout, which is not precise for a malformed body, but a new string would need a resource elsewhere, and the advice to the user is much the same.

A smaller remedy would be one more null check around the size() call. That would cure the null reply on page 1 but leave the early clear in place, so an unreadable body would still cost the last loaded page and stay silent. Taking a backup of both lists and restoring them in the catch is the other option, but it is more code for a weaker promise. Building the page first makes the rollback unnecessary.

The remaining work on the activity stays inside the existing outer try. Moving it out would let an unexpected failure while updating the views escape from the callback, which today it does not. I also do not want such a failure to raise the network toast, since by then the reply has been read and the lists have been merged. That is why there are two try blocks with different handling and not one.

Copying the parsed result into a new ArrayList also removes the cast. Today a parsed list of another List type would end in a ClassCastException, swallowed like everything else. The copy costs little for a page of about 10 entries, and it guarantees that loadedTopics is never null once a reply has been read. The later size checks can rely on that.

The adapter needs one notification after the merge, on every path. At present both branches of the page == 1 test make the same call, and it is only reached when topics is non-empty, so a page 1 that legitimately comes back as an empty array clears topics without telling the adapter. Calling it right after the merge covers this too. It should be safe on an empty first reply, because a non-empty first reply already uses the same adapter at that moment.

The footer rule keeps its meaning but becomes a single condition: finish when totalCount equals the number of topics or when fewer than 10 arrived, otherwise show the footer. With totalCount 25, the first two pages of 10 give sizes 10 and 20 and keep the footer; page 3 brings 5, the size reaches 25, and loading finishes, exactly as now. An empty later page finishes once where it now finishes twice. The empty-layout branch needs its own notifyLoadFinish, because the early call goes away. I keep the footer decision before up_down_listener, in case installing the listener depends on it.

Tests should pin a null body on page 1 and on page 2, an empty array on page 1, a malformed body with both lists compared before and after, and the 10, 10, 5 sequence. An unreadable reply does not reset any loading state in pullDownView, just as onError does not for a failed request; whether the widget needs that is worth checking separately, for both cases together.

@@ -2,7 +2,8 @@
  * Handles one page reply of the about-me list: parses it into loadedTopics, merges it into the
  * activity's topics, switches between the list and the empty layout, and uses the page size and
  * totalCount to decide whether the load-more footer stays. It also reinstalls the pull listener
- * after each non-empty result.
+ * after each non-empty result. A reply that cannot be read changes neither list and is reported
+ * like a failed request.
  */
 package com.tornerio.ui;
 
@@ -26,23 +27,17 @@
 
 	@Override
 	public void onSuccess(String data) {
-		String responseBody = data;
-		// Cleared before parsing. If parsing throws, the exception is only printed and the screen
-		// is left as it was.
-		if (activity.loadedTopics != null) {
-			activity.loadedTopics.clear();
+		ArrayList<AboutMeResponse> pageTopics;
+		try {
+			pageTopics = parsePage(data);
+		} catch (Exception e) {
+			// Nothing has been touched yet, so both lists and the screen stay as they were.
+			e.printStackTrace();
+			onError();
+			return;
 		}
 		try {
-			List<AboutMeResponse> tempTopics = JSON.parseArray(responseBody, AboutMeResponse.class);
-			// The cast needs the parsed list to be an ArrayList; otherwise a ClassCastException
-			// reaches the catch below.
-			activity.loadedTopics =(ArrayList<AboutMeResponse>) tempTopics;
-			if (activity.loadedTopics == null || activity.loadedTopics.size() == 0) {
-				// An empty page stops load-more, but processing goes on so that page 1 can still
-				// clear the shown list.
-				activity.pullDownView.notifyLoadFinish();
-
-			}
+			activity.loadedTopics = pageTopics;
 			 // Page 1 replaces the shown topics; later pages append.
 			 if (activity.page == 1) {
 				activity.topics.clear();
@@ -51,29 +46,14 @@
 			 if (activity.loadedTopics.size() > 0) {
 				activity.topics.addAll(activity.loadedTopics);
 			}
+			// Needed for an empty page too, because page 1 may just have cleared the topics.
+			activity.adapter.notifyDataSetChanged();
 			 if (activity.topics != null && activity.topics.size() > 0) {
 
 				activity.emptyLayout.setVisibility(View.GONE);
 				activity.pullDownView.setVisibility(View.VISIBLE);
 
-				if (activity.page == 1) {
-					activity.adapter.notifyDataSetChanged();
-				} else {
-					activity.adapter.notifyDataSetChanged();
-				}
-
-				// more pages may follow only while a full page of 10 arrived
-				if (activity.totalCount != activity.topics.size()) {
-					// Example: with totalCount 25, pages 1 and 2 each bring 10, so load-more stays
-					// on. Page 3 brings 5, topics reach 25, and loading finishes.
-					if (activity.loadedTopics.size() < 10) {
-						activity.pullDownView.notifyLoadFinish();
-					} else {
-						activity.pullDownView.showFooter();
-					}
-				} else {
-					activity.pullDownView.notifyLoadFinish();
-				}
+				updateFooter();
 				// Installed only here, so pull-to-refresh and load-more do nothing until the first
 				// non-empty reply.
 				activity.up_down_listener();
@@ -81,11 +61,33 @@
 				// Nothing loaded so far, so the empty layout replaces the list.
 				activity.emptyLayout.setVisibility(View.VISIBLE);
 				activity.pullDownView.setVisibility(View.GONE);
+				// An empty page also stops load-more.
+				activity.pullDownView.notifyLoadFinish();
 			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
 
+		}
+	}
+
+	// Builds the page without touching the activity. A reply without a list counts as an empty page.
+	private ArrayList<AboutMeResponse> parsePage(String responseBody) {
+		List<AboutMeResponse> parsedTopics = JSON.parseArray(responseBody, AboutMeResponse.class);
+		if (parsedTopics == null) {
+			return new ArrayList<AboutMeResponse>();
+		}
+		return new ArrayList<AboutMeResponse>(parsedTopics);
+	}
+
+	// More pages may follow only while a full page of 10 arrived and totalCount is not reached.
+	private void updateFooter() {
+		// Example: with totalCount 25, pages 1 and 2 each bring 10, so load-more stays on.
+		// Page 3 brings 5, topics reach 25, and loading finishes.
+		if (activity.totalCount == activity.topics.size() || activity.loadedTopics.size() < 10) {
+			activity.pullDownView.notifyLoadFinish();
+		} else {
+			activity.pullDownView.showFooter();
 		}
 	}
 
